The analytics runtime can only be built with delivery over the built-in HTTP uploader. Code in this module that wants events to go elsewhere, such as a recording sink in a test or a local sink in a debug build, has to repeat the whole wiring of store, flusher and tracker. Please make it possible to build the same runtime with a caller-supplied transport. That path should need no scope key and no uploader, and header extensions do not apply to it. Existing callers must keep exactly the HTTP behaviour and call shape they have today.

The factory's create function sets up a DebugLogger, a LoggerAdapter and a SharedPreferencesEventStore, then a HeaderComposer and an uploader, and finally wraps the uploader in an EventSink called eventSender. The EventFlusher only receives eventSender as its transport. The comment above that value says the purpose is that the flusher can send batches without knowing about HTTP. So the boundary I need already exists, but it is a local value inside one function and no caller can put anything else there.

The cost falls on anyone who wants the real store, batching and tracker without the network. They would have to copy the construction of the store with maxCacheCount, the batch policy with batchSize and the tracker, and keep that copy in step with this one. They would also have to pass a currentScopeKeyProvider to create, although according to the header comment the scope key is only handed to the uploader.

I want a second entry point, createWithTransport, which takes context, config, extensions and an EventSink. Both entry points then go through one private function, assemble, which holds the shared wiring. The uploader construction stays in create, because it is the only part specific to HTTP. With that split the capacity, batch policy and tracker setup cannot drift between the two paths.

The obvious alternative is an extra optional parameter on create. I decide against it because the last parameter today is a function, () -> String, so a call may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. An overload of create with an EventSink in fourth place is also awkward, since EventSink can be written as a lambda too and the two calls would look alike. MoonAnalytics calls create through a property that holds this factory, so leaving that signature untouched is the safest choice. A separate name also makes the choice of transport obvious at the call site.

The uploader and the flusher have to share one DebugLogger, as the present comment says. If create built its sink first and passed it on, it would also need to create the logger and hand it over, and the store would be constructed after the uploader instead of before it. I avoid both by giving assemble a createTransport function of type (DebugLogger) -> EventSink. It builds the logger and the store first and then asks for the sink, so create keeps its present construction order. For createWithTransport that function ignores the logger and returns the given sink.

Take a config with maxCacheCount 100 and batchSize 20. Today create gives a store with capacity 100, a batch policy with limit 20 and a transport that calls uploader.upload(events), and there is no way to get the first two without the third. With the new code, create gives the same three things. Calling createWithTransport with a sink that collects events into a list gives the same capacity of 100 and limit of 20, but the flusher's transport is that sink, and no HeaderComposer or uploader is constructed.

Two consequences deserve a comment in the code. The headerProviders in extensions have no effect with a custom transport, because only the HeaderComposer reads them, while the common property providers and interceptors still reach the tracker. The sink is also responsible for reporting its result in whatever way EventSink requires. The retry policy probably relies on that result, so a sink that reports success for events it dropped would probably lose them. The header comment and the remark about HeaderComposer being above also need rewording, since they describe a single path.

A test should build a runtime through createWithTransport with a recording sink, track an event, flush, and check that the sink receives it with the common properties applied. A second case should supply a header provider that fails when called and check that it is never touched. For create, it is enough to pin down that the scope key provider is still consulted on upload; whether that happens once per batch still has to be checked in the uploader.

@@ -1,7 +1,8 @@
 /*
  * Wires one analytics runtime from config and extensions. Events go into a SharedPreferences store
  * capped at maxCacheCount. An EventFlusher takes batches of batchSize from that store and sends
- * them through EventUploader. The EventTracker on top records events and holds the flusher. The
+ * them through an EventSink. In create that sink wraps EventUploader; in createWithTransport the
+ * caller supplies it. The EventTracker on top records events and holds the flusher. The
  * scope key comes in as a provider function, not a fixed value, and is handed to the uploader.
  */
 package app.analytics
@@ -20,16 +21,7 @@
         config: MoonAnalyticsConfig,
         extensions: MoonAnalyticsExtensions,
         currentScopeKeyProvider: () -> String
-    ): AnalyticsRuntime {
-        // One DebugLogger serves the uploader directly and the flusher through LoggerAdapter.
-        val logger = DebugLogger(config.debug)
-        val loggerAdapter = LoggerAdapter(logger)
-        // The flusher and the tracker both get this same store instance, so they work on one
-        // cache.
-        val eventStore = SharedPreferencesEventStore(
-            context = context,
-            capacity = config.maxCacheCount
-        )
+    ): AnalyticsRuntime = assemble(context, config, extensions) { logger ->
         val headerProvider = HeaderComposer(
             runtimeHeaderProvider = RuntimeHeaderProvider(context),
             headerProviders = extensions.headerProviders
@@ -46,9 +38,37 @@
         )
         // Wraps the uploader as an EventSink so the flusher can send batches without knowing about
         // HTTP.
-        val eventSender = EventSink { events ->
+        EventSink { events ->
             uploader.upload(events)
         }
+    }
+
+    // Same runtime as create, but batches go to the given transport instead of HTTP. No uploader is
+    // built, so there is no scope key and extensions.headerProviders have no effect. The transport
+    // must report its result as EventSink requires.
+    fun createWithTransport(
+        context: Context,
+        config: MoonAnalyticsConfig,
+        extensions: MoonAnalyticsExtensions,
+        transport: EventSink
+    ): AnalyticsRuntime = assemble(context, config, extensions) { transport }
+
+    private fun assemble(
+        context: Context,
+        config: MoonAnalyticsConfig,
+        extensions: MoonAnalyticsExtensions,
+        createTransport: (DebugLogger) -> EventSink
+    ): AnalyticsRuntime {
+        // One DebugLogger serves the transport directly and the flusher through LoggerAdapter.
+        val logger = DebugLogger(config.debug)
+        val loggerAdapter = LoggerAdapter(logger)
+        // The flusher and the tracker both get this same store instance, so they work on one
+        // cache.
+        val eventStore = SharedPreferencesEventStore(
+            context = context,
+            capacity = config.maxCacheCount
+        )
+        val eventSender = createTransport(logger)
         val eventFlusher = EventFlusher(
             eventStore = eventStore,
             batchPolicy = TakeLastBatchPolicy(limit = config.batchSize),
@@ -57,7 +77,7 @@
             logger = loggerAdapter
         )
         // Extension providers and interceptors reach the tracker here; header sources go only to
-        // HeaderComposer above.
+        // the HeaderComposer that create builds.
         val client = EventTracker(
             eventStore = eventStore,
             flushDispatcher = eventFlusher,
